The personalization service loses track of its own submissions. After an ordering is submitted successfully, the stored sync marker still differs from the local marker, so every later exit from edit mode sends the same ordering again. Nothing records that a submission is in flight, so marker notifications and edit-mode exits can send the same ordering twice. A late success for an older ordering still publishes its marker, which makes the device fetch that older ordering back over the user's newer arrangement. Submissions should be tracked from start to result, so each local ordering is sent once, a confirmed ordering counts as in sync, and stale results cannot undo newer local work.

The service decides when to push the item ordering to the server by comparing two markers held in storage. The local marker is regenerated on every user change in onUserOrderingChanged. The sync marker is the one last taken from the marker side. onEditModeExit sends whenever a local marker exists and the sync marker is null or different. onMarkerReceived resends in two cases: when a null marker arrives and only a local marker exists, and when the incoming marker equals the sync marker but not the local one. The result of a send comes back through onSubmitSuccess or onSubmitFailure.

The first gap is in onSubmitSuccess. Its own comment says that only the marker store is written and that storage keeps its old sync marker, so local and sync still differ afterwards. Take local L2 and sync S1. Exiting edit mode sends L2. The success callback calls markerHandle.update(L2). The notification that follows carries L2, which equals the local marker, so onMarkerReceived logs "No updates required" and returns without touching storage. The sync marker is still S1. The next time the user opens and closes edit mode without changing anything, onEditModeExit sees L2 against S1 and sends L2 again. That repeats on every exit and never settles.

The second gap is that no state exists between the start of a send and its result. onEditModeExit can fire twice before the first send is answered. A marker notification that arrives in that window and equals the sync marker triggers resendOrdering for the same local marker that is already on its way. Nothing stops the duplicates.

The third gap is a race that can cost the user their arrangement. Suppose L2 is in flight, and the user rearranges again, which creates L3, and then exits, which sends L3. When the success for L2 arrives, today's code publishes L2 through the marker handle. The notification for L2 matches neither local L3 nor sync S1, so onMarkerReceived saves L2 as the sync marker and requests the ordering. onOrderingReceived then stores the server's L2 ordering as both local and sync, and the user's L3 arrangement disappears until the L3 success comes in and pulls it back. The same thing happens after clearCustomOrdering. The local marker is null by then, so a late success would publish its marker, and the notification would request the custom ordering the user just cleared.

I want one small piece of state: the local marker of the submission in flight, or null. Every path that sends goes through a helper, beginSubmit. If the marker is already pending, it logs and returns false, and the caller sends nothing. Otherwise it records the marker and returns true. This covers the two resend branches in onMarkerReceived and the send in onEditModeExit. A second helper, finishSubmit, clears the pending marker only when the result belongs to it. A late result for a superseded submission therefore cannot clear the record of a newer one.

onSubmitSuccess changes the most. It clears the pending state. Then, only if the submitted marker is still the current local marker, it saves that marker as the sync marker and publishes it. Storage's saveMarker is the call that writes the sync marker. clearCustomOrdering and the marker-received path both use it that way, and it leaves the local marker alone, so isDefault does not change. If the local marker has moved on or been cleared, the success is logged as superseded and the marker store is not touched. The newer submission, or the cleared state, is what should be published.

With the change, the first example runs like this. Local L2 and sync S1; exit sends L2, and pending becomes L2. Success L2 clears pending, sets sync to L2 and publishes L2. The notification L2 equals local, so nothing happens. The next exit sees L2 equal to L2 and logs that the user exited without changes. For the race, L3 is pending when the success for L2 arrives. L2 does not equal local L3, so nothing is published and pending stays L3. The success for L3 then sets sync to L3 and publishes it. There is no request and no overwrite.

onSubmitFailure keeps its behaviour of reverting the marker store to the storage sync marker. It only gains the finishSubmit call. After a failure for the current marker, pending is cleared, and the notification that reads back the sync marker triggers a resend as before. After a failure for a superseded marker, the newer marker is still pending, so the same notification sees it in flight and does not send it a second time. I update the comment there to say this.

onOrderingReceived needs a guard as well. If a notification from another device arrives while our submission is in flight, onMarkerReceived saves that marker as sync and requests the ordering. Storing the received ordering would replace our local marker, and our later success would then be treated as superseded. The server record would hold our ordering while the marker store held the other device's marker, and the two would disagree. So while the pending marker equals the local marker, the received ordering is logged and skipped. If our submission succeeds, our marker becomes sync and is published. If it fails, the store reverts to the other device's marker, which now equals the sync marker, and the normal resend path retries ours.

clearLocalState also clears the pending marker. It is the single point where markers and ordering are wiped: removal from the server, a null marker with a known sync marker, and clearCustomOrdering. A result that arrives after a wipe finds no matching local marker. It is then ignored for publishing, which is the behaviour I want after a clear.

I considered deriving "in flight" from the existing markers, for example by treating local different from sync as pending. That is exactly the state the code already reads as "needs sending", so it cannot tell apart "not yet sent" and "sent, awaiting an answer". I also considered updating the sync marker only when the notification comes back, inside the equals-local branch of onMarkerReceived. That does fix the repeated sends, but it does nothing about stale successes publishing old markers. The submission result is the only place that knows which marker actually reached the server.

There is one risk. If PersonalizationSync ever drops a submission without calling either callback, the pending marker stays set and blocks resends of that exact ordering. A new user change creates a new marker and unblocks it, and so does any clear, but it still needs to be checked that the sync class always reports a result. I also assume the callbacks arrive on the same thread as the notifications, which is probably the case since none of the existing state is synchronized either. Nothing changes for the classes that use this one: the constructor, convert, onChanged and createListener stay as they are.

Tests should pin several things. A success for the current local marker makes the next onEditModeExit send nothing. Two exits before any result send once. The null-marker and sync-marker resend branches do not send while the same marker is pending. A success for a superseded marker neither publishes nor changes the sync marker. A success after clearCustomOrdering publishes nothing. A received ordering is skipped while the local marker is pending, and it is saved as before once the submission has failed or succeeded. A failure for the current marker still reverts the marker store to the sync marker and allows the next resend.

@@ -46,6 +46,12 @@
      */
     private OrderIndexer indexer;
     private UiCallback uiCallback;
+    /**
+     * Local marker of the ordering currently being submitted, or null when no submission is in
+     * flight. It keeps the same local ordering from being sent twice and keeps received orderings
+     * from replacing it before the submission resolves.
+     */
+    private String pendingMarker;
 
     private static final String TAG = "Personalization Service";
 
@@ -73,6 +79,8 @@
         LauncherLog.infoWithTag(PersonalizationService.class, TAG, "Clear local state. Rollback to default ordering.");
         // Clears both markers and the ordering, so isDefault becomes true.
         storage.reset();
+        // A submission still in flight no longer matches any local marker; its result is ignored.
+        pendingMarker = null;
         orderProvider = new DefaultOrderProvider();
     }
 
@@ -97,7 +105,7 @@
      * equal to the sync marker but not the local one means local changes are newer, so they are
      * resent. Any other marker is stored as the new sync marker and the server ordering is
      * requested. Example: with local L2 and sync S1, marker S1 resends L2, while marker S2 saves
-     * S2 and loads.
+     * S2 and loads. A resend is skipped while the same local marker is already being submitted.
      */
     public void onMarkerReceived(String marker) {
         String cachedSyncMarker = storage.getSyncMarker();
@@ -116,7 +124,9 @@
                 if (cachedLocalMarker != null) {
                     // client has non default ordering. need resend.
                     LauncherLog.infoWithTag(PersonalizationService.class, TAG, "Local ordering was never uploaded. Resend ordering");
-                    sync.resendOrdering(orderedList, cachedLocalMarker);
+                    if (beginSubmit(cachedLocalMarker)) {
+                        sync.resendOrdering(orderedList, cachedLocalMarker);
+                    }
                 }
                 // else, we have not used current order yet (default ordering is used).
                 // just do nothing.
@@ -134,7 +144,9 @@
                 else if (marker.equals(cachedSyncMarker)) {
                     // client has local changes which is newer than server side, we need to send ordering ot server.
                     LauncherLog.infoWithTag(PersonalizationService.class, TAG, "Local ordering is newer than latest on server. Resend ordering");
-                    sync.resendOrdering(orderedList, cachedLocalMarker);
+                    if (beginSubmit(cachedLocalMarker)) {
+                        sync.resendOrdering(orderedList, cachedLocalMarker);
+                    }
                     return;
                 }
             }
@@ -160,6 +172,14 @@
             LauncherLog.infoWithTag(PersonalizationService.class, TAG, "Received ordering is out of sync with marker service : " + marker + " != " + storage.getSyncMarker());
         }
 
+        // A local ordering whose submission is still in flight is newer than anything received
+        // here. Replacing it now would leave the server record and the published marker apart once
+        // the submission succeeds; if it fails, the resend path retries it.
+        if (pendingMarker != null && pendingMarker.equals(storage.getLocalMarker())) {
+            LauncherLog.infoWithTag(PersonalizationService.class, TAG, "Local ordering " + pendingMarker + " is being submitted. Skip received ordering.");
+            return;
+        }
+
         if (storage.isDefault()) {
             LauncherLog.infoWithTag(PersonalizationService.class, TAG, "We have used default ordering. Switch to settings based ordering.");
             // StoredOrderProvider reads storage only when it builds an indexer, so switching
@@ -189,16 +209,25 @@
 
     public void onSubmitSuccess(String marker) {
         LauncherLog.infoWithTag(PersonalizationService.class, TAG, "Ordering submitted successfully with marker : " + marker);
-        // Only the marker store is written; storage keeps its old sync marker, so local and sync
-        // still differ afterwards.
+        finishSubmit(marker);
+        if (marker == null || !marker.equals(storage.getLocalMarker())) {
+            // The local ordering changed or was cleared after this submission started. Publishing
+            // its marker would make devices request the older ordering back.
+            LauncherLog.infoWithTag(PersonalizationService.class, TAG, "Submitted ordering has been superseded locally. Skip marker update.");
+            return;
+        }
+        // The server now holds the local ordering, so the sync marker matches it and
+        // onEditModeExit no longer sends it again.
+        storage.saveMarker(marker);
         markerHandle.update(marker);
     }
 
     public void onSubmitFailure(String marker) {
         LauncherLog.infoWithTag(PersonalizationService.class, TAG, "Ordering submit failure with marker : " + marker);
+        finishSubmit(marker);
         // The store goes back to the last sync marker. A later notification that reads it back
-        // then equals the sync marker and, when a different local marker exists, triggers a
-        // resend.
+        // then equals the sync marker and, when a different local marker exists that is not
+        // already being submitted, triggers a resend.
         markerHandle.update(storage.getSyncMarker());
     }
 
@@ -225,14 +254,39 @@
     public void onEditModeExit(List<LaunchPadItem> orderedItems) {
         String localMarker = storage.getLocalMarker();
         String syncMarker = storage.getSyncMarker();
-        // Sends only when a custom ordering exists and the sync marker does not equal it; the
-        // items passed in are sent, not the stored list.
+        // Sends only when a custom ordering exists, the sync marker does not equal it and it is
+        // not already being submitted; the items passed in are sent, not the stored list.
         if (localMarker != null && (syncMarker == null || !localMarker.equals(syncMarker))) {
-            sync.sendOrdering(orderedItems, storage.getLocalMarker());
+            if (beginSubmit(localMarker)) {
+                sync.sendOrdering(orderedItems, localMarker);
+            }
         }
         else {
             LauncherLog.infoWithTag(PersonalizationService.class, TAG, "User exit edit mode without modifying order.");
             // user exit edit mode without modifying order.
+        }
+    }
+
+    /**
+     * Marks the given local marker as being submitted. Returns false, so that nothing is sent,
+     * when a submission for the same marker is still in flight.
+     */
+    private boolean beginSubmit(String localMarker) {
+        if (localMarker.equals(pendingMarker)) {
+            LauncherLog.infoWithTag(PersonalizationService.class, TAG, "Ordering with marker " + localMarker + " is already being submitted. Skip.");
+            return false;
+        }
+        pendingMarker = localMarker;
+        return true;
+    }
+
+    /**
+     * Ends the submission for the given marker. A result for an older, superseded submission
+     * leaves the newer pending one in place.
+     */
+    private void finishSubmit(String marker) {
+        if (pendingMarker != null && pendingMarker.equals(marker)) {
+            pendingMarker = null;
         }
     }
 
